The matrix template's URL, version text and MD5 are stored exactly as they arrive in the config JSON. A URL with a stray trailing space or newline is kept as is. A value made only of blanks counts as a real setting. An MD5 sent in upper-case hex will not match a digest that is probably computed in lower case elsewhere. Parsing should give trimmed strings, treat blank-only values like absent ones, and keep the MD5 in lower-case hex. Serialising should write that same form, so a template reads back the way it was written.

Today parseMatrixTemplate reads each string field with optString and makes one correction: if the result equals JSONObject.NULL.toString(), the field becomes "". Everything else is kept verbatim. A URL of "tpl/a.zip " keeps its trailing space. A version of "   " is stored as three spaces. An MD5 of "9E107D9D372BB6826BD81D3542A419D6" stays upper case. The writer, buildMatrixTemplateJson, then only tests for null and for equality with "". So the blank version is written back out as "   ", and the upper-case digest is written back unchanged.

This matters because these fields decide whether a template is fetched and accepted. Whitespace around a URL will probably make the download fail. A digest check that probably compares against a lower-case hex string will reject a correct file only because of letter case. The blank case is the odd one out in the file's own rules. The header says missing keys fall back to "" and that default values leave no key in the output, yet a value of spaces passes for a real setting in both directions.

I want one normalising helper that both directions share, instead of three more copies of inline checks. The helper, cleanTemplateString, turns null into "", trims the value, and then maps the trimmed text "null" to "". Trimming first means " null " is handled like the plain JSON null, which the parser already treats as absent. The parser feeds each optString result through it. The MD5 is then lower-cased with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. The existing comment about optString rendering null as "null" moves onto the helper, extended to cover blanks.

I considered normalising only on parse and leaving the writer alone. But then a model filled by hand with " x " or an upper-case digest would serialise differently from how it parses back, and the file's job is to keep those two sides in step. So the writer cleans each string through the same helper and lower-cases the MD5. It skips a value when the cleaned result is "", and writes the cleaned value rather than the raw field. The version code branch stays exactly as it is: optLong and the != 0 test are unaffected, and so is its comment. The writer still fills a caller-supplied object in place and returns it.

Here are the examples side by side. With input keys carrying "tpl/a.zip " as the URL, "   " as the version and the upper-case digest above, the present code stores all three verbatim and writes all three back. With the new code the model holds "tpl/a.zip", "" and "9e107d9d372bb6826bd81d3542a419d6". The written JSON then has the trimmed URL and the lower-case digest, and no version key at all. A missing key or a JSON null still yields "", exactly as before.

There are edge cases and caller-visible differences. A model whose string field holds the literal text "null", set directly by code, is no longer written. That matches how the parser already reads that text, so it is a consistent change rather than a new rule. Whitespace inside a value is untouched, because trim only strips the ends. An MD5 that is not hex at all is only lower-cased, not validated; rejecting malformed digests is a separate decision. A null model field still leads to no key, as the old null check ensured.

The helper sits at the top of the class, before parseJson. That keeps it apart from both method bodies, and it is private and static like the other two helpers. No public signature changes. Both JsonConverter methods keep their casts and return behaviour.

A test should pin a few things. Parsing surrounding whitespace yields trimmed values. A blank-only version becomes "" and is then omitted on write. An upper-case MD5 is stored and written in lower case. A JSON null and a missing key still give "". The version code round trip, including the missing key for 0, behaves as it does now.

@@ -12,11 +12,27 @@
 import com.kwad.sdk.core.response.model.AdMatrixInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 import strings.StringDecoder;
 
 public final class MatrixTemplateParser implements JsonConverter {
+    // optString renders a JSON null as the text "null"; mapping it to "" makes a null value
+    // look the same as an absent one. Surrounding whitespace is dropped first, so a value made
+    // only of blanks reads as absent too. The writer uses the same rules, so both sides agree.
+    private static String cleanTemplateString(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (JSONObject.NULL.toString().equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     @Override // com.kwad.sdk.core.JsonConverter
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         parseMatrixTemplate((AdMatrixInfo.MatrixTemplate) jsonModel, json);
@@ -31,23 +47,14 @@
         if (json == null) {
             return;
         }
-        matrixTemplate.templateUrl = json.optString(StringDecoder.decode("", ""));
-        // optString renders a JSON null as the text "null"; mapping it to "" makes a null value
-        // look the same as an absent one, and the same reset follows each string field below.
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateUrl)) {
-            matrixTemplate.templateUrl = "";
-        }
-        matrixTemplate.templateVersion = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateVersion)) {
-            matrixTemplate.templateVersion = "";
-        }
+        matrixTemplate.templateUrl = cleanTemplateString(json.optString(StringDecoder.decode("", "")));
+        matrixTemplate.templateVersion = cleanTemplateString(json.optString(StringDecoder.decode("", "")));
         // optLong yields 0 for a missing or non-numeric value, which the writer then treats as
         // unset.
         matrixTemplate.templateVersionCode = json.optLong(StringDecoder.decode("", ""));
-        matrixTemplate.templateMd5 = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateMd5)) {
-            matrixTemplate.templateMd5 = "";
-        }
+        // The digest is kept in lower-case hex so it compares equal however the source spelled it.
+        matrixTemplate.templateMd5 = cleanTemplateString(json.optString(StringDecoder.decode("", "")))
+                .toLowerCase(Locale.ROOT);
     }
 
     private static JSONObject buildMatrixTemplateJson(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject json) {
@@ -57,19 +64,24 @@
         if (json == null) {
             result = new JSONObject();
         }
-        if (matrixTemplate.templateUrl != null && !matrixTemplate.templateUrl.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), matrixTemplate.templateUrl);
+        // Strings are written in the form the reader produces: trimmed, left out when blank, and
+        // the MD5 in lower case.
+        String templateUrl = cleanTemplateString(matrixTemplate.templateUrl);
+        if (!templateUrl.equals("")) {
+            JsonUtils.putValue(result, StringDecoder.decode("", ""), templateUrl);
         }
-        if (matrixTemplate.templateVersion != null && !matrixTemplate.templateVersion.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), matrixTemplate.templateVersion);
+        String templateVersion = cleanTemplateString(matrixTemplate.templateVersion);
+        if (!templateVersion.equals("")) {
+            JsonUtils.putValue(result, StringDecoder.decode("", ""), templateVersion);
         }
         // A version code of 0 is never written, so a 0 survives a round trip only as a missing
         // key.
         if (matrixTemplate.templateVersionCode != 0) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), matrixTemplate.templateVersionCode);
         }
-        if (matrixTemplate.templateMd5 != null && !matrixTemplate.templateMd5.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), matrixTemplate.templateMd5);
+        String templateMd5 = cleanTemplateString(matrixTemplate.templateMd5).toLowerCase(Locale.ROOT);
+        if (!templateMd5.equals("")) {
+            JsonUtils.putValue(result, StringDecoder.decode("", ""), templateMd5);
         }
         return result;
     }
